Taps on the stock store do not reliably send one goods request matching what the screen shows. Tapping a category sends the same goods request once for every category row, not once. After a price sort, tapping the general or sales sort keeps the price flag on and leaves the price box checked, so the request and the header disagree. Sort taps made before the categories have loaded request goods for a category that nobody chose. Each tap should send exactly one request that matches the visible category and sort, and no request when no category exists.

The screen keeps its selection in four fields: `itemId` for the checked category, and the three booleans `zh`, `xl` and `price` for the sort mode. Every goods request goes through `find`, which passes `itemId` or a given id together with the three flags to `stockGoods` with order 2. So the request only says what the user means if those fields describe the visible selection at the moment `find` runs, and if `find` runs once per tap.

The category click listener breaks the "once per tap" part. Inside the loop that sets the check flags, it also assigns `itemId = list.get(position).getId()` and calls `find(list.get(position).getId())` on every iteration. The values do not depend on `i`, so with five categories one tap sends five identical goods requests. Each response then installs a fresh `ShopRightAdapter` on the grid. The final grid is probably right, but the work is multiplied by the list length and the grid redraws several times. The cause is simply that those two lines sit inside the loop body rather than after it.

The sort taps break the "matches the screen" part. `tv_zh` sets `xl = false, zh = true` and `tv_xl` sets the reverse, but neither touches `price` or the CheckBox. Only `ll_jg` clears the other two and flips `price`, mirroring it with `tvJg.setChecked(price)`. Starting from the initial state zh=true, xl=false, price=false, one price tap gives false, false, true with the box checked. A following general tap then gives zh=true, xl=false, price=true. The box stays checked and shows a price direction although the price label has just turned black. The server receives a request with both `zh` and `price` true, which is probably ambiguous or read as a price sort. The field comment even describes this, saying the text taps set "only" their own flag, so the behaviour is deliberate in the comment but wrong for the user.

The third gap is timing. `itemId` starts at 0 and is first set in `dataBack` case 1 when a non-empty category list arrives. Every sort tap calls `find(itemId)` unconditionally. A sort tap before the categories load, or on a store with no categories, sends a goods request for id 0. When that response comes back, case 2 installs an adapter for whatever the server returns for a category nobody selected. Case 1 already refuses to request goods when the list is null or empty, so the sort taps should follow the same rule.

I want one place that decides what a sort tap means. Today the three cases of `onClick` each set flags, call `find`, then set three text colours, and they differ in exactly the details that went wrong. I will add a private helper that takes the three sort flags and does the whole job. It stores the flags, mirrors `price` on `tvJg`, colours each label red if it is the active mode and black otherwise, and requests goods only when categories exist. The price label counts as active when neither `zh` nor `xl` is set, the same rule the current `ll_jg` case applies. The three cases shrink to one call each: `tv_zh` passes true, false, false, `tv_xl` passes false, true, false, and `ll_jg` passes false, false, !price. The price tap therefore still flips the direction on every tap, as its existing comment says.

I considered patching only the two text cases by adding `price = false` and `tvJg.setChecked(false)` to each. That fixes the flag, but the id 0 guard would still have to be copied into three places, along with nine colour calls that have to stay in step. Folding them into the helper keeps the modes consistent with one another. The helper's parameters get names that do not shadow the fields, so assignments such as `zh = sortZh` cannot be misread.

For the guard I use `list != null && !list.isEmpty()` rather than `itemId != 0`. `list` is exactly what case 1 assigns, and `itemId` is only set from it when it is non-empty, so the two conditions agree in practice. The list check does not assume that no real category can carry id 0. When the guard fails, the flags and header still update, so the chosen sort is remembered. When the categories later arrive, case 1 calls `find(itemId)` with those flags, which is the natural point for the first goods request.

In the category listener I move the `itemId` assignment and the `find` call after the loop and call `find(itemId)` once. The loop keeps its current job of checking only the tapped row. The `replace` and `notifyDataSetChanged` calls after it stay as they are. One tap on any of five rows now gives one `stockGoods` call with that row's id instead of five.

Two comments become false and need mending. The `itemId` comment says every sort tap reuses it, which is no longer true before categories exist. The flag comment says the text taps set only their own flag, and I will rewrite its example to show that a general tap after a price tap returns to zh=true, xl=false, price=false. The old comment on the CheckBox mirroring `price` moves into the helper's description.

A caller can notice two things. First, the request sent after switching from price to general or sales sort now carries `price=false` rather than a leftover `true`. Second, the next price tap after such a switch starts again at `price=true`, exactly like the first price tap from the initial state. Before, that tap would have started from the leftover value and flipped it to false. The flags and their meaning on the wire do not change. Only the stale value disappears. Nothing outside this class calls `onClick` directly except the generated view binding, and that binding still reaches the same method with the same ids.

The edge cases to check are these. A tap on the already checked category still sends one request. Taps before the category response send no goods request but still recolour the header. An empty category response leaves sort taps silent, just as case 1 already leaves the grid unrequested. Repeated price taps alternate the box between checked and unchecked while the price label stays red.

A test should pin these down. With four categories loaded, one item click should produce exactly one `stockGoods` call carrying that row's id. The sequence price tap then general tap should end with zh=true, xl=false, price=false and the box unchecked. A sort tap with the category list still null should produce no `stockGoods` call at all, and the following category response should request goods with the flags chosen by that earlier tap.

@@ -60,14 +60,15 @@
     CheckBox tvJg;
 
     /**
-     * Id of the selected category, 0 until a non-empty category response arrives; every sort tap
-     * reuses it for the new request.
+     * Id of the selected category, 0 until a non-empty category response arrives; sort taps reuse
+     * it for the new request once categories exist and send no request before that.
      */
     private int itemId = 0;
     /**
-     * Sort flags sent with every goods request: tv_zh sets only zh, tv_xl sets only xl, and the
-     * price tap clears both and toggles price, e.g. from the start state a first price tap gives
-     * zh=false, xl=false, price=true and a second gives price=false.
+     * Sort flags sent with every goods request: tv_zh and tv_xl each set their own flag and clear
+     * the other two, and the price tap clears both and toggles price, e.g. from the start state a
+     * first price tap gives zh=false, xl=false, price=true, a second gives price=false, and a
+     * tv_zh tap after the first returns to zh=true, xl=false, price=false.
      */
     private boolean zh = true, xl = false, price = false;
 
@@ -98,9 +99,10 @@
                     } else {
                         list.get(i).setCheck(false);
                     }
-                    itemId = list.get(position).getId();
-                    find(list.get(position).getId());
                 }
+                // One request per tap, for the row that is now checked.
+                itemId = list.get(position).getId();
+                find(itemId);
                 // Replacing then notifying redraws the left list with the new check flags.
                 adapter.replace(list);
                 adapter.notifyDataSetChanged();
@@ -114,6 +116,27 @@
      */
     private void find(int id) {
         httpCent.stockGoods(id, zh, xl, price, this, 2);
+    }
+
+    /**
+     * Applies one sort mode: stores the flags, mirrors price on the CheckBox so its checked state
+     * shows the price sort direction, turns the active label red and the other two black, then
+     * requests goods for the selected category. Before any category exists only the flags and
+     * labels change; dataBack case 1 requests goods with them once categories arrive.
+     */
+    private void applySort(boolean sortZh, boolean sortXl, boolean sortPrice) {
+        zh = sortZh;
+        xl = sortXl;
+        price = sortPrice;
+        tvJg.setChecked(price);
+        int red = ContextCompat.getColor(this, R.color.red);
+        int black = ContextCompat.getColor(this, R.color.black);
+        tvZh.setTextColor(zh ? red : black);
+        tvXl.setTextColor(xl ? red : black);
+        tvJg.setTextColor(!zh && !xl ? red : black);
+        if (list != null && !list.isEmpty()) {
+            find(itemId);
+        }
     }
 
     @Override
@@ -155,34 +178,14 @@
                 openActivity(CartActivity.class);
                 break;
             case R.id.tv_zh:
-                xl = false;
-                zh = true;
-                find(itemId);
-                // The active sort label turns red and the other two black.
-                tvXl.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tvZh.setTextColor(ContextCompat.getColor(this,R.color.red));
-                tvJg.setTextColor(ContextCompat.getColor(this,R.color.black));
+                applySort(true, false, false);
                 break;
             case R.id.tv_xl:
-                xl = true;
-                zh = false;
-                find(itemId);
-                tvXl.setTextColor(ContextCompat.getColor(this,R.color.red));
-                tvZh.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tvJg.setTextColor(ContextCompat.getColor(this,R.color.black));
+                applySort(false, true, false);
                 break;
             case R.id.ll_jg:
-                xl = false;
-                zh = false;
                 // each tap flips the price sort direction
-                price = !price;
-                find(itemId);
-                // The CheckBox mirrors price so its checked state can show the price sort
-                // direction.
-                tvJg.setChecked(price);
-                tvXl.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tvZh.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tvJg.setTextColor(ContextCompat.getColor(this,R.color.red));
+                applySort(false, false, !price);
                 break;
         }
     }
